The travel videos list only recognises links where the id follows "watch?v=", "/videos/" or "embed/". Shorts links, live links, old "/v/" links and watch links with another parameter ahead of "v" yield no id: the row requests a thumbnail for a video called "null", and a tap opens the player with nothing to play. Please make those links work like the others, both in the list and for code using the public id lookup. Where a link still gives no usable id, show the placeholder and ignore taps. Links recognised today must keep giving the same id.

The adapter turns a video's content into an id in `extractYoutubeVideoId`, and both the thumbnail URL and the `youtubeID` extra depend on it. The present expression looks for text directly after "watch?v=", "/videos/" or "embed/" and reads up to the first '#', '&' or '?'. Anything else returns null. So a perfectly good video link can produce no id simply because it is written in a form the expression does not know.

The binding code does not treat that null as a missing video. Its only check is whether `video.getContent()` is null, and a link with an unknown form passes that check. The null is then concatenated into the thumbnail address as text, giving a path ending in "/vi/null/0.jpg". The tap handler has the same blind spot: it returns early only for null content, so otherwise it starts `YouTubeActivity` with a null extra. What the player does with that is not something I should rely on, but it probably cannot show a video.

Take content ending in "/shorts/abc123?feature=share". Today none of the three prefixes occurs, the lookup returns null, the row asks for "/vi/null/0.jpg", and a tap sends null as `youtubeID`. With the wider lookup the result is "abc123", the row asks for "/vi/abc123/0.jpg", and the tap passes "abc123". The title, the placeholder option and the load itself need no change for this to work.

The second example is a watch link whose query starts with something else, such as "watch?feature=share&v=abc123&t=30". The present expression insists that "v=" comes immediately after the question mark, so it returns null here too. The new one allows other parameters between the question mark and "&v=", then stops at the next '&', giving "abc123". The order of query parameters carries no meaning, so this form deserves the same treatment as the one that already works.

I could add the new forms to the existing lookbehind, but I prefer a second expression that runs only when the first finds nothing. A single alternation picks the leftmost match, so a link holding both an old and a new marker could start returning a different id. Trying the old expression first, with its text untouched, guarantees that every link recognised now gives exactly the same string. There is also a practical reason: the gap before "&v=" has no fixed length, which sits badly inside a Java lookbehind, whereas a capturing group handles it easily.

The second expression covers "/shorts/", "/live/" and "/v/" as path markers, plus the watch form with a later "v". It requires at least one character for the id and stops at '#', '&', '?', a slash or whitespace. A link that merely ends in "/shorts/" therefore still gives null rather than an empty id. I match on path markers and not on a site name, in keeping with how "/videos/" and "embed/" are already matched.

Short share links, where the id stands directly after the host with no marker in the path, are a different problem. Recognising them means tying the lookup to a particular host, and I leave that outside this change. They do benefit from the other half of the work, since they yield no id and so get the placeholder instead of a request for a video named "null". Wider link support alone would not be enough, because some content will always fall outside the known forms.

For that half I want the row to decide on the id, not on the content. A small private helper, `findVideoId`, returns null for null content, for content without a recognised form, and for an empty id. The binding code calls it once and keeps the result in a final local, which the thumbnail branch and the click handler share. The existing placeholder branch, including the call that clears a pending Glide load, then serves all three cases without being duplicated.

The empty id is a real case in the present expression, because its character class is followed by a star. Content ending in "watch?v=" matches with an empty string, so today the address becomes "/vi//0.jpg" and the extra is empty. I keep that result from the public method, since the promise is that links it matches now give the same string, and do the filtering in the private helper. The list shows the placeholder while any outside use of `extractYoutubeVideoId` sees no difference for such a link.

Capturing the id at bind time changes one subtle thing: the handler no longer reads the content again when tapped. If a `Video` were modified after binding without the row being bound again, the tap would use the earlier id. I think that is the better behaviour, because the tap opens the video whose thumbnail is on screen. The handler is still set on every bind, so a recycled holder picks up the id of its new row.

Compatibility looks simple. `TravelBlogFragment` builds the adapter from the activity and its video list, and that constructor is left alone. `extractYoutubeVideoId` keeps its name, signature and null result for unknown links; what a caller can notice is that the newly supported forms now return an id. It still expects a non-null argument, which the helper ensures on the adapter's behalf. Moving both expressions into static constants also means they are compiled once instead of at each lookup, though that is a side benefit. A few comments speak of three prefixes or of null being written as text, and those have to be brought up to date.

Tests for the lookup can be plain unit tests. They should pin "/videos/987?autoplay=1" to "987", the shorts and reordered watch examples to "abc123", a live and a "/v/" link to their ids, and an unrelated link to null. One link containing both an old and a new marker should confirm that the old form wins. For the row itself, a test should bind content with no recognised form and content ending in "watch?v=", and check that the placeholder appears and that a tap starts no activity.

@@ -3,7 +3,8 @@
  * YouTubeActivity with the video id when a thumbnail is tapped. The context given to the
  * constructor serves for inflating rows, for Glide loads and for starting the activity.
  * extractYoutubeVideoId feeds both the thumbnail URL and the intent extra, so both derive from the
- * same content value.
+ * same content value. The id is looked up once per bind; a row whose content yields no usable id
+ * shows the placeholder and ignores taps.
  */
 package com.weldazo.avis.booking.adapter.travelBlogAdapter;
 
@@ -40,6 +41,19 @@
     private OnButtonClickListener mListener;
     private int mBookingType;
 
+    // Links with the id directly after "watch?v=", "/videos/" or "embed/". The id ends at the first
+    // '#', '&' or '?' and may be empty when nothing follows the prefix.
+    private static final Pattern PREFIX_ID_PATTERN =
+            Pattern.compile("(?<=watch\\?v=|/videos/|embed\\/)[^#\\&\\?]*");
+
+    // Further link forms, tried only when PREFIX_ID_PATTERN finds nothing: "/shorts/", "/live/" and
+    // "/v/" paths, and watch links with other parameters ahead of "v". Group 1 is the id, which
+    // has at least one character.
+    private static final Pattern OTHER_ID_PATTERN = Pattern.compile(
+            "(?:/(?:shorts|live|v)/"
+                    + "|watch\\?[^#]*?&v=)"
+                    + "([^#&?/\\s]+)");
+
 
     @Override
     public TravelVideosAdapter.RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,16 +69,16 @@
     public void onBindViewHolder(TravelVideosAdapter.RecyclerViewHolder holder, int position) {
         final Video video = mList.get(position);
         holder.itemText.setText(video.getTitle());
-        // When content is null, no thumbnail is requested and the image shows the placeholder.
-        if (video.getContent() == null) {
+        // Looked up once, so the thumbnail and the tap handler below always use the same id.
+        final String videoId = findVideoId(video);
+        // Without an id, no thumbnail is requested and the image shows the placeholder.
+        if (videoId == null) {
             // Clearing cancels any load still pending for this recycled view, so an earlier row's
             // thumbnail cannot arrive after the placeholder is set.
             Glide.with(context).clear(holder.itemImage);
             holder.itemImage.setImageResource(R.drawable.thumbnail);
         } else {
-            // With no known prefix the helper returns null and concatenation writes it as text,
-            // giving ".../vi/null/0.jpg".
-            String videImageURL = "https://img.youtube.com/vi/" + extractYoutubeVideoId(video.getContent()) + "/0.jpg";
+            String videImageURL = "https://img.youtube.com/vi/" + videoId + "/0.jpg";
             // Final alias captured by the listener below.
             final TravelVideosAdapter.RecyclerViewHolder holder2 = holder;
 
@@ -95,14 +109,13 @@
         holder.itemImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A row without content does nothing on tap, matching the placeholder shown for
-                // it.
-                if (video.getContent() == null) {
+                // A row without a video id does nothing on tap, matching the placeholder shown
+                // for it.
+                if (videoId == null) {
                     return;
                 }
                 Intent intent = new Intent(context, YouTubeActivity.class);
-                // The extra is null when the content has none of the three prefixes.
-                intent.putExtra("youtubeID", extractYoutubeVideoId(video.getContent()));
+                intent.putExtra("youtubeID", videoId);
                 context.startActivity(intent);
             }
         });
@@ -118,16 +131,35 @@
         this.mList = mList;
     }
 
-    // Captures the video id that follows "watch?v=", "/videos/" or "embed/"
+    /**
+     * Returns the video id held in a link, or null when the link has none of the known forms.
+     * For ".../videos/987?autoplay=1" the result is "987", and for
+     * ".../watch?feature=share&amp;v=987" it is "987" as well.
+     */
     public static String extractYoutubeVideoId(String url) {
-        // For ".../videos/987?autoplay=1" the match is "987", since the character class stops at
-        // the first '#', '&' or '?'; no prefix found returns null.
-        Pattern pattern = Pattern.compile("(?<=watch\\?v=|/videos/|embed\\/)[^#\\&\\?]*");
-        Matcher matcher = pattern.matcher(url);
+        Matcher matcher = PREFIX_ID_PATTERN.matcher(url);
         if (matcher.find()) {
             return matcher.group();
         }
+        // The prefix forms win over these, whatever else the link contains.
+        Matcher otherMatcher = OTHER_ID_PATTERN.matcher(url);
+        if (otherMatcher.find()) {
+            return otherMatcher.group(1);
+        }
         return null;
+    }
+
+    /**
+     * Returns the id a row can use, or null when the video has no content, its link has no known
+     * form, or the id in the link is empty.
+     */
+    private static String findVideoId(Video video) {
+        String content = video.getContent();
+        if (content == null) {
+            return null;
+        }
+        String videoId = extractYoutubeVideoId(content);
+        return videoId == null || videoId.isEmpty() ? null : videoId;
     }
 
     @Override
